When a ranking cannot be loaded, the log gives no useful clue why. Some failures are not connection problems at all: the page has no element with id ranking, or the ranking table has no rows. These are still reported as a connection problem, with a null-pointer or index stack trace. Download and URL errors print a bare stack trace that never names the page. The downloaded stream is also never closed. Each failure should leave a log entry that says what went wrong and for which URL. The stream should be released, and callers should still get an empty ranking as today.

The constructor resets RANKING to a fresh list and then downloads and parses the page inside one try block. Three catch clauses follow. MalformedURLException and IOException only call printStackTrace. The catch-all for Exception also prints the trace and logs "PROBLEMA DI CONNESSIONE!!!" under the tag SwissHockey. The comments in the body show that two ordinary content problems land in that catch-all on purpose. A missing element with id ranking makes getElementById return null, so the chained getAllElements call throws. A table without rows makes tempRanking.remove(0) throw. Both end up described as a connection problem, which is the one thing they are not.

Take a page that loads fine but has no ranking element. Today the log holds a NullPointerException trace followed by "PROBLEMA DI CONNESSIONE!!!", and nothing names the URL. With my change, the null result is checked before it is used. The log gets a warning "No element with id ranking in page " followed by the URL, and the constructor returns with RANKING still the empty list it set at the start. Now take a page whose ranking element holds no tr at all. Today this gives an IndexOutOfBoundsException trace and the same connection message. Afterwards it gives "Ranking table without rows in page " plus the URL, and RANKING again stays empty. What callers receive is the same in both cases, an empty list. The static getRanking(url) still sees size zero and retries on the next call.

I check these two cases explicitly rather than keep relying on the catch-all and merely rewording its message. The catch-all cannot tell them apart from a real parser bug, and it must stay for exceptions nobody foresaw. I also return early instead of throwing my own exception. The constructor is meant to fail soft: it leaves RANKING empty and never lets an exception reach the activities. Callers assign the result of getRanking directly to rankingList and do not expect an exception, so throwing would change their behaviour.

A table with only a header row is deliberately not treated as an error. tempRanking then has one entry, remove(0) leaves it empty, and RANKING becomes that empty list, exactly as now. Only a table with zero rows is caught before the remove.

The remaining catch clauses get messages that name the URL and carry the throwable, so the stack trace goes to the Android log instead of standard error. A MalformedURLException is logged as an invalid ranking URL. An IOException, from opening the stream or from Source reading it, is logged as a failed download. Anything else is logged as a failed parse. The order of the clauses stays the same; MalformedURLException has to come before its superclass IOException. The tag SwissHockey is kept.

The BufferedReader is never closed today, on success or on failure, so every call that opens the connection's stream leaks it. To fix this I declare the reader before the try with a null value and close it in a finally block when it is not null. A failure to close is only worth a warning, so that IOException is caught inside the finally and logged with the URL. This means nothing thrown in the finally can escape the constructor. The early returns for the missing element and the empty table also pass through the finally, so the stream is released on those paths too.

The two comments that describe the old throwing behaviour become false and have to say that the case is now logged and leaves RANKING empty. The header comment at the top of the class still holds: an empty result is still retried on the next call.

A test should pin down that a page without the ranking element and a page with an empty ranking table both yield an empty list from getRanking without throwing. It should also check that a later call with the same league downloads again. The existing expectation that an unavailable NLB ranking has size zero must keep passing, and it does, because every failure path still leaves RANKING as the empty list created at the start of the constructor.

@@ -29,20 +29,25 @@
 	public RankingDownloader(String url) {
 		// A new list for each download, so a failed one gives no other league's rows.
 		RANKING = new ArrayList<List<String>>();
+		BufferedReader in = null;
 		try {
 
 			URL swissHockeyURL = new URL(url);
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(swissHockeyURL.openStream(), "ISO-8859-1"), 8192);
+			in = new BufferedReader(new InputStreamReader(swissHockeyURL.openStream(), "ISO-8859-1"), 8192);
 
 			Source sourceAll = new Source(in);
 			sourceAll.setLogger(null);
 
 			List<List<String>> tempRanking = new ArrayList<List<String>>();
 
-			// A page without an element of id ranking makes this line throw inside the try,
-			// leaving RANKING empty.
-			List<Element> allTrTable = sourceAll.getElementById("ranking").getAllElements("tr");
+			// A page without an element of id ranking is logged as such and leaves RANKING empty.
+			Element rankingTable = sourceAll.getElementById("ranking");
+			if (rankingTable == null) {
+				Log.w("SwissHockey", "No element with id ranking in page " + url);
+				return;
+			}
+			List<Element> allTrTable = rankingTable.getAllElements("tr");
 
 			for (Element tr : allTrTable) {
 				List<String> teamRank = new ArrayList<String>();
@@ -52,19 +57,28 @@
 				}
 				tempRanking.add(teamRank);
 			}
-			// Drops the header row. A table without rows throws, the exception is caught below,
-			// and RANKING stays empty.
+			// Drops the header row. A table without rows is logged and leaves RANKING empty.
+			if (tempRanking.isEmpty()) {
+				Log.w("SwissHockey", "Ranking table without rows in page " + url);
+				return;
+			}
 			tempRanking.remove(0);
 			RANKING = tempRanking;
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e("SwissHockey", "Invalid ranking url: " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("SwissHockey", "Could not download ranking from " + url, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("SwissHockey", "PROBLEMA DI CONNESSIONE!!!");
-
+			Log.e("SwissHockey", "Could not parse ranking from " + url, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("SwissHockey", "Could not close ranking page " + url, e);
+				}
+			}
 		}
 	}
 
